The shopping cart header has an arrow icon and two buttons in a row, but the code that builds the header cannot decide what a click on any of them does. Each control always gets a fixed EmptyUnitAction lambda. Let the caller supply its own click handler for the icon, the coupon button and the manage button, each one optional and independent of the others. If a handler changes between compositions, the next click must run the latest one. Existing construction calls must keep compiling, and controls without a handler must behave as they do today.

The header draws three clickable controls: one IconButtonKt.a call and two ButtonKt.b calls. Each call takes a click lambda as its first argument, and each lambda comes from a remember slot that is filled with a fixed object: EmptyUnitActionA, EmptyUnitActionB or EmptyUnitActionPageNumber. Judging by their names, these objects probably do nothing. Whatever they do, the code that constructs ShoppingCartTopContent has no way to replace them.

The cause is the constructor. It accepts contentTracker, scope and onHelpersChanged, and none of these is a click handler for a particular control. I could try to give onHelpersChanged a second meaning, but it is a single function without arguments, so it could not tell the arrow icon from the coupon button or the manage button. Its name also points to a different job. Separate parameters are clearer and leave the meaning of the existing one alone.

I therefore want three nullable parameters after onHelpersChanged: onArrowLeftClick, onCouponClick and onManageClick, each with null as its default. The names follow the content objects passed to the controls, which are OrderConfirmComposables.arrowLeftIcon, couponLabel and manageLabel. Because the new parameters come last and have defaults, a Kotlin call that passes today's three arguments still compiles and means the same thing. A caller that needs only the manage handler can name that one argument.

Null is a better default than the EmptyUnitAction objects themselves. The composition already remembers those objects in their own slots, and null says plainly that no handler was given. The choice is then one elvis expression per control, for example onCouponClick ?: couponFallback, where couponFallback is the remembered EmptyUnitActionB. If the handler is null, the control receives the same instance as it does now.

The tempting shortcut is to store the handler in the remember slot in place of the fixed object. That would be wrong, because the slot is written only while rememberedValue returns Composer.Empty. Suppose the first composition has a handler A and a later one has a handler B. The slot would still hold A, and a click would run A for as long as the slot lives. So the slot keeps only the fallback, and the handler is chosen after endReplaceGroup, from the current instance's property.

I also considered skipping the remember block when a handler is present. That would make the content of the slot depend on the caller's choice. If a handler appeared or disappeared between compositions, the positions of the remembered values would become harder to reason about. Reading and filling the slot every time costs very little, and the group structure inside this class stays the same with and without handlers.

The less obvious part is the integer that follows composer in each of the three calls. Compose packs what the caller knows about each argument into these flags: bit 0 is a force bit, and each parameter then has three bits. The first parameter occupies bits 1 to 3. Today the icon call passes 196614, which is 196608 plus 6, and both button calls pass 817889334, which is 817889328 plus 6. A 6 in that position declares the first argument static, meaning that it never changes.

That declaration is reasonable while the argument is always the same remembered object, but it is false for a lambda supplied by a caller. Take onCouponClick as A in one composition and B in the next. If 817889334 stayed, the button would be told that its click is static, so it could skip and keep A even though couponClick is already B. With 817889328 the three bits are 0, which asks the callee to compare the argument itself. It then finds that B differs from A and does not skip on the old value.

I prefer to pass the lower constants always, rather than 196614 without a handler and 196608 with one. A callee that receives 0 for a parameter typically records the value in its own slots for the comparison, while one that receives the static marking does not. Switching between the two at one call site could therefore shift the callee's slots when a handler comes or goes. A constant flag avoids that question. The price is one comparison per control, and without a handler it compares the same remembered instance and finds it equal.

With no handlers given, the icon receives EmptyUnitActionA, the first button EmptyUnitActionB and the second EmptyUnitActionPageNumber, both now and afterwards. With only onManageClick given, the second button receives that handler, while the icon and the first button keep their fallbacks. The other arguments of the three calls stay as they are, including the false after the modifier, the padding values and the content objects. The remaining bits of the flags also keep their values.

A few comments have to follow the behaviour. The one above the icon's slot says that the same instance reaches IconButtonKt.a each time, which holds only when no handler is given. The comments at the buttons name emptyUnitActionB and emptyUnitActionPageNumber, and those locals become fallbacks rather than the values that are passed. I also rename the locals, since a variable called EmptyUnitActionA_ that may hold a real handler would mislead the next reader. The header comment gets a sentence about the optional handlers.

A test should compose the header with three distinct handlers and check that each click runs only its own handler. It should then recompose with a new handler for one control and check that the click reaches the new one, because that case covers both the remember slot and the flags. A third case should pass no handlers and check that clicking still works. What remains to be checked is how the surrounding code builds this content: if it remembers one ShoppingCartTopContent instance, it must create a new one when a handler changes, because the handlers are read from the instance.

@@ -4,7 +4,9 @@
  * then resets the scope and creates three references. Each reference is bound with constrainAs to
  * a remembered constraint lambda, one for each of three pieces: an IconButtonKt.a call, a LegoText
  * and a row node holding two ButtonKt.b calls. Every remembered lambda is stored once per slot and
- * reused on later compositions.
+ * reused on later compositions. The icon and the two buttons each take an optional click handler
+ * from the constructor; a control without one uses the EmptyUnitAction lambda remembered in its
+ * slot.
  */
 package com.seldetra.order
 
@@ -29,7 +31,13 @@
 class ShoppingCartTopContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
-    private val onHelpersChanged: Function0<Unit>
+    private val onHelpersChanged: Function0<Unit>,
+    // Optional click handlers for the arrow icon, the coupon button and the manage button. Each is
+    // independent of the others: null leaves that one control on its remembered EmptyUnitAction
+    // lambda.
+    private val onArrowLeftClick: (() -> Unit)? = null,
+    private val onCouponClick: (() -> Unit)? = null,
+    private val onManageClick: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -56,15 +64,19 @@
             val manageLabel = refs.component3()
             composer.startReplaceGroup(-599483270)
             // rememberedValue returns Composer.Empty only on the first pass for this slot; after
-            // that the stored EmptyUnitActionA is reused, so the same instance reaches
-            // IconButtonKt.a each time.
+            // that the stored EmptyUnitActionA is reused, so without onArrowLeftClick the same
+            // instance reaches IconButtonKt.a each time. The slot is read and filled even when a
+            // handler is given, which keeps the group structure the same in both cases.
             var rememberedActionA = composer.rememberedValue()
             if (rememberedActionA === Composer.Empty) {
                 rememberedActionA = EmptyUnitActionA
                 composer.updateRememberedValue(rememberedActionA)
             }
             composer.endReplaceGroup()
-            val EmptyUnitActionA_ = rememberedActionA as () -> Unit
+            val arrowLeftFallback = rememberedActionA as () -> Unit
+            // The handler is chosen outside the slot on purpose: a remembered handler would stay
+            // the first one ever passed, even after the caller supplies another.
+            val arrowLeftClick: () -> Unit = onArrowLeftClick ?: arrowLeftFallback
             composer.startReplaceGroup(-599480619)
             var rememberedPrimaryAnchor = composer.rememberedValue()
             if (rememberedPrimaryAnchor === Composer.Empty) {
@@ -77,15 +89,18 @@
             // Ties the plain Modifier to arrowLeftIcon through the remembered
             // ConstrainPrimaryAnchor lambda.
             val modifier = with(scopeObject) { modifierCompanion.constrainAs(arrowLeftIcon, ConstrainPrimaryAnchor_) }
+            // Bits 1 to 3 of the flags after composer describe the first argument. They stay 0 so
+            // that arrowLeftClick is compared; a 6 there would declare it static, and a skipped
+            // call could keep an outdated handler.
             IconButtonKt.a(
-                EmptyUnitActionA_,
+                arrowLeftClick,
                 modifier,
                 false,
                 null,
                 null,
                 OrderConfirmComposables.arrowLeftIcon,
                 composer,
-                196614,
+                196608,
                 28
             )
             // Derived from lego_design_label_01_500 through its default-argument copy and passed
@@ -186,19 +201,23 @@
                 10
             )
             composer.startReplaceGroup(-1824466023)
-            // Separate remember slots keep emptyUnitActionB and emptyUnitActionPageNumber stable
-            // across compositions.
+            // Separate remember slots keep couponFallback and manageFallback stable across
+            // compositions. Both slots are filled even when a handler is given.
             var rememberedActionB = composer.rememberedValue()
             if (rememberedActionB === Composer.Empty) {
                 rememberedActionB = EmptyUnitActionB
                 composer.updateRememberedValue(rememberedActionB)
             }
             composer.endReplaceGroup()
-            val emptyUnitActionB = rememberedActionB as () -> Unit
-            // First child of the row, passed emptyUnitActionB, the plain Modifier, buttonPadding
-            // and OrderConfirmComposables.couponLabel.
+            val couponFallback = rememberedActionB as () -> Unit
+            // As for the arrow icon, the current handler takes precedence and is never stored in
+            // the slot.
+            val couponClick: () -> Unit = onCouponClick ?: couponFallback
+            // First child of the row, passed couponClick, the plain Modifier, buttonPadding and
+            // OrderConfirmComposables.couponLabel. Bits 1 to 3 of the flags are 0 here too, so a
+            // changed couponClick is noticed.
             ButtonKt.b(
-                emptyUnitActionB,
+                couponClick,
                 modifierCompanion,
                 false,
                 null,
@@ -209,7 +228,7 @@
                 null,
                 OrderConfirmComposables.couponLabel,
                 composer,
-                817889334,
+                817889328,
                 380
             )
             val pagenumber2 = PaddingKt.b(
@@ -226,11 +245,15 @@
                 composer.updateRememberedValue(rememberedActionPageNumber)
             }
             composer.endReplaceGroup()
-            val emptyUnitActionPageNumber = rememberedActionPageNumber as () -> Unit
-            // Second child, built like the first but with pagenumber2 and
-            // OrderConfirmComposables.manageLabel.
+            val manageFallback = rememberedActionPageNumber as () -> Unit
+            // Same precedence as couponClick: the current handler first, then the remembered
+            // lambda.
+            val manageClick: () -> Unit = onManageClick ?: manageFallback
+            // Second child, built like the first but with manageClick, pagenumber2 and
+            // OrderConfirmComposables.manageLabel. The flags are the same as for the first, so a
+            // changed manageClick is noticed as well.
             ButtonKt.b(
-                emptyUnitActionPageNumber,
+                manageClick,
                 modifierCompanion,
                 false,
                 null,
@@ -241,7 +264,7 @@
                 null,
                 OrderConfirmComposables.manageLabel,
                 composer,
-                817889334,
+                817889328,
                 380
             )
             // endNode closes the row node first, then endReplaceGroup closes the group opened
